The theme checks read their attributes by bare positions 0 to 3, which are mapped to names only in a comment beside the helper. Nothing says that an attribute is present in a theme. The app theme's window background is never checked at all. The checks also stop at resource ids and TypedArray lookups, so they never confirm what a theme attribute finally resolves to through the theme itself. I want the theme checks to say which attribute each one reads, to require every requested attribute to be set in both themes, and to check the resolved values. The splash window background should come out white and colorPrimary should come out as the app's primary color.

Today `attributes(style)` builds a fresh theme, applies the style and calls `obtainStyledAttributes` with an inline array of four framework attributes. The only thing linking a position to an attribute is the comment "0 windowBackground, 1 editTextBackground, 2 colorPrimary, 3 windowNoTitle". In `valuesAndThemes` the loop then calls `a.getResourceId(1, 0)`, `a.getColor(2, 0)`, `a.getBoolean(3, false)` and `a.getResourceId(0, 0)`. A reader has to match those literals against a comment in another method. If anyone reorders or extends the array, the assertions silently read the wrong slot.

There is also a gap in what the loop proves. For the app theme, index 0 is only compared against `R.color.splashscreen_background` and must not equal it. If windowBackground were not set at all, `getResourceId(0, 0)` would return 0, which is not that color, and the assertion would still pass. So "the app theme has a window background" is never actually checked. The other three attributes are covered only indirectly, through the default values that the getters fall back to.

The checks also stay at the TypedArray level. They show which resource the splash window background points at, but not the value the theme finally hands out. The file already knows those values: `WHITE` is what `R.color.splashscreen_background` gives, and `PRIMARY` is what colorPrimary gives. A direct resolution through `Resources.Theme.resolveAttribute` with `resolveRefs` set to true follows the references down to the final data. That is the lookup framework code performs when it resolves a theme attribute, so checking it is a real addition and not a repeat.

My plan has three parts. First, I lift the attribute array into a `THEME_ATTRIBUTES` constant and add named index constants next to it: `WINDOW_BACKGROUND`, `EDIT_TEXT_BACKGROUND`, `COLOR_PRIMARY` and `WINDOW_NO_TITLE`. The loop then reads by name, and the old positional comment becomes a short pointer to the constants, because the comment's mapping now lives in code. Second, I factor the two lines that create a theme and apply a style into a small `theme(style)` helper. `attributes` and a new `resolve(style, attr)` both need it, and repeating the two lines twice would invite drift. Third, `resolve` returns a `TypedValue` and asserts that `resolveAttribute` returned true. A theme that leaves the attribute unset then fails with the attribute id in hex, instead of handing back an empty value that later comparisons might accept.

I considered passing the attributes into `attributes` as varargs, so each caller could choose its own set. That keeps positional reads in the callers, though, and only moves the magic numbers around. A fixed constant with named indices, plus a single-attribute resolver for value checks, covers both needs without any positional bookkeeping in the tests.

In the loop I add a pass over `THEME_ATTRIBUTES` that asserts `a.hasValue(i)` for every index in both themes. This closes the app theme's window background gap. It also makes the other three checks stop relying on fallback defaults. The existing assertions keep their exact meaning and only swap literals for constants. The splash comparison gets wrapped across two lines, because the named index pushes it past the file's usual width. No existing check is loosened.

The new test, `themeAttributesResolveToTheirValues`, loops over the same two styles. For colorPrimary it asserts that the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and that `data` equals `PRIMARY`. For windowNoTitle it asserts `TYPE_INT_BOOLEAN` with nonzero data. For editTextBackground it asserts that the final `resourceId` is `R.drawable.rn_edit_text_material`. Outside the loop, it resolves the splash theme's windowBackground and requires `resourceId` to equal `R.color.splashscreen_background` and `data` to equal `WHITE`.

Here is a worked example. Take the splash theme and windowBackground. Under the present lines, the only fact checked is that `getResourceId(0, 0)` equals the splashscreen_background color id. Under the new lines, `hasValue(WINDOW_BACKGROUND)` must also be true. The resolved `TypedValue` must then carry that same color id as `resourceId` and 0xffffffff as `data`. Now take the app theme and windowBackground. Today an unset attribute yields 0, the comparison `false == false` holds and the test passes. With the change, `hasValue(WINDOW_BACKGROUND)` fails for an unset attribute.

I need to be careful with a few edge cases. First, for colorPrimary I deliberately do not assert `resourceId`. The framework attribute may reach the app color through an attribute reference rather than a direct `@color` reference, and `resourceId` then depends on how the chain was written. `data` and `type` are the stable facts. Second, I assert the boolean as nonzero rather than as a specific value, because true is stored as a nonzero int. Third, every `TypedArray` obtained in the loop is still recycled exactly as before. `resolve` uses a `TypedValue` and needs no recycling.

The only new import is `android.util.TypedValue`, from the Android SDK the file already builds against. The helpers stay private, the existing test names stay, and the R field count of 51 is untouched, because no resource is added. Both theme tests now share one definition of which attributes matter, and a future attribute goes into the constant with its own index name.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,17 @@
 	 * Both are ARGB ints with full alpha, as returned by getColor and TypedArray.getColor.
 	 */
 	private static final int PRIMARY = 0xff023c69, WHITE = 0xffffffff;
+
+	/**
+	 * The attributes that attributes() reads from a theme, in the order of the returned array.
+	 */
+	private static final int[] THEME_ATTRIBUTES = {android.R.attr.windowBackground,
+			android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.windowNoTitle};
+
+	/**
+	 * Indices into the array that attributes() returns, one for each entry of THEME_ATTRIBUTES.
+	 */
+	private static final int WINDOW_BACKGROUND = 0, EDIT_TEXT_BACKGROUND = 1, COLOR_PRIMARY = 2, WINDOW_NO_TITLE = 3;
 
 	private static Resources res() {
 		return RuntimeEnvironment.getApplication().getResources();
@@ -67,13 +79,25 @@
 		assertEquals(R.style.AppTheme, app.theme);
 	}
 
-	private static TypedArray attributes(int style) {
+	private static Resources.Theme theme(int style) {
 		Resources.Theme theme = res().newTheme();
 		theme.applyStyle(style, true);
-		// Indices into the returned array follow this attribute order: 0 windowBackground, 1
-		// editTextBackground, 2 colorPrimary, 3 windowNoTitle.
-		return theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground,
-				android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.windowNoTitle});
+		return theme;
+	}
+
+	private static TypedArray attributes(int style) {
+		// Read the returned array with the index constants, which follow THEME_ATTRIBUTES.
+		return theme(style).obtainStyledAttributes(THEME_ATTRIBUTES);
+	}
+
+	/**
+	 * Resolves one attribute of the style, following references down to the final value, and fails
+	 * if the style leaves it unset.
+	 */
+	private static TypedValue resolve(int style, int attr) {
+		TypedValue value = new TypedValue();
+		assertTrue("attribute 0x" + Integer.toHexString(attr), theme(style).resolveAttribute(attr, value, true));
+		return value;
 	}
 
 	@Test
@@ -87,12 +111,34 @@
 
 		for (int style : new int[] {R.style.AppTheme, R.style.Theme_App_SplashScreen}) {
 			TypedArray a = attributes(style);
-			assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
-			assertEquals(PRIMARY, a.getColor(2, 0));
-			assertTrue(a.getBoolean(3, false));
+			for (int i = 0; i < THEME_ATTRIBUTES.length; i++) {
+				assertTrue("attribute 0x" + Integer.toHexString(THEME_ATTRIBUTES[i]), a.hasValue(i));
+			}
+			assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(EDIT_TEXT_BACKGROUND, 0));
+			assertEquals(PRIMARY, a.getColor(COLOR_PRIMARY, 0));
+			assertTrue(a.getBoolean(WINDOW_NO_TITLE, false));
 			// Only the splash theme uses splashscreen_background as its window background.
-			assertEquals(style == R.style.Theme_App_SplashScreen, a.getResourceId(0, 0) == R.color.splashscreen_background);
+			assertEquals(style == R.style.Theme_App_SplashScreen,
+					a.getResourceId(WINDOW_BACKGROUND, 0) == R.color.splashscreen_background);
 			a.recycle();
 		}
 	}
+
+	@Test
+	public void themeAttributesResolveToTheirValues() {
+		for (int style : new int[] {R.style.AppTheme, R.style.Theme_App_SplashScreen}) {
+			TypedValue primary = resolve(style, android.R.attr.colorPrimary);
+			assertTrue(primary.type >= TypedValue.TYPE_FIRST_COLOR_INT && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
+			assertEquals(PRIMARY, primary.data);
+			TypedValue noTitle = resolve(style, android.R.attr.windowNoTitle);
+			assertEquals(TypedValue.TYPE_INT_BOOLEAN, noTitle.type);
+			assertTrue(noTitle.data != 0);
+			assertEquals(R.drawable.rn_edit_text_material, resolve(style, android.R.attr.editTextBackground).resourceId);
+		}
+		// The splash theme's window background is the splashscreen_background color itself, so it
+		// resolves all the way to white.
+		TypedValue background = resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground);
+		assertEquals(R.color.splashscreen_background, background.resourceId);
+		assertEquals(WHITE, background.data);
+	}
 }
